The About entry in settings loses its text whenever the feed's change log is incomplete. If the data object has the about text but no `androidChangeLog` key, parsing fails and the screen gets an empty item with no about text at all. If the change log is JSON null, the description ends in a line break followed by the literal word "null". Blank parts also leave a stray break.

The item should show whatever text is actually present. It should fall back to the empty item only when the feed gives no usable text at all.

Today `parse(String link)` downloads the feed and reads the `data` object. It builds the description with `obj.getString("content") + "</br>" + obj.getString("androidChangeLog")`. The comment above it says outright that both keys must be present and that a missing key goes to the catch. The catch logs the error and returns a vector holding one blank `OCVItem` with no title. The page fragment that calls `AboutParser.parse` therefore always gets exactly one item. When the change log key is missing, that item is the blank one, even though the about text was sitting right there in the feed.

There is a second path that is quieter but just as wrong. `getString` does not throw for an explicit JSON null. On Android's org.json it converts the value with `String.valueOf`, so a null change log comes through as the four characters "null". Take `{"data":{"content":"Hello","androidChangeLog":null}}`. The present code sets the description to "Hello</br>null". Take `{"data":{"content":"Hello"}}`. The present code throws and returns the untitled empty item. A blank change log such as "" gives "Hello</br>", with a trailing break before nothing. None of these is what the class comment promises. The about text and the change log are two independent parts, and one of them being absent should not spoil the other.

I want each part read on its own. A part that is missing, JSON null, or only whitespace counts as absent. A small private static helper, `readText`, does this: `isNull` covers both the missing key and `JSONObject.NULL`, then `optString` fetches the value, and a trimmed-empty check maps blanks to "". I keep the text itself untrimmed when it has content, so the feed's own formatting stays as it is. The description is then the content alone, the change log alone, or both joined with the same "</br>" as today. The separator only appears when there is something on both sides.

One alternative is simply to swap `getString` for `optString` and keep the concatenation. That fixes the exception, but `optString` also returns "null" for an explicit JSON null, and it would still glue a break onto an empty half. So the presence check has to be explicit. I also considered returning the titled item with an empty description when both parts are absent. That changes what callers see on a dead feed: today they get the untitled empty item. Throwing a `JSONException` when both parts are absent keeps the existing catch as the single failure path, so that case still ends in the same empty item as before. That needs an import for `JSONException`, which is already on the classpath with `JSONObject`.

The `data` object itself is still read with `getJSONObject`. A feed without it, a malformed body or a download failure still lands in the catch exactly as now. When both parts are present the result is unchanged. Content "A" and change log "B" still give "A</br>B" with title "About". So the common case does not move.

Two comments become false and need mending. The inline comment claiming both keys must be present has to say instead that only the `data` object is required and that either part may be absent. The class Javadoc should say that a missing, null or blank part is left out along with the break, and that the feed counts as failed only when both are absent. The catch comment about always returning one item stays true.

A test should pin down these cases. Content only gives "Hello". Change log only gives the change log text. A null change log never yields the word "null". A whitespace-only part adds no separator. Both parts present still give "A</br>B". Both absent, or no `data` object, gives one untitled empty item.

@@ -15,11 +15,14 @@
 import java.util.Collections;
 import java.util.Vector;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Turns the settings About feed into one item titled "About" for the settings screen. The item's
- * description is the about text and the Android change log joined with a line break.
+ * description is the about text and the Android change log joined with a line break. A part that
+ * is missing, null or blank is left out together with the line break; only when both parts are
+ * absent does the feed count as failed.
  */
 public class AboutParser extends BaseParser<OCVItem> {
     /**
@@ -40,12 +43,23 @@
     protected Vector<OCVItem> parse(String link) {
         try {
             String feed = getSourceString(link);
-            // Both "content" and "androidChangeLog" must be present in the "data" object. A
-            // missing key throws and goes to the catch below.
+            // Only the "data" object is required. Either "content" or "androidChangeLog" may be
+            // missing, null or blank; if both are, the feed is treated as failed below.
             JSONObject obj = new JSONObject(feed).getJSONObject("data");
+            String content = readText(obj, "content");
+            String changeLog = readText(obj, "androidChangeLog");
+            if (content.isEmpty() && changeLog.isEmpty()) {
+                throw new JSONException("Settings/About has neither content nor androidChangeLog");
+            }
             OCVItem item = new OCVItem();
             item.setTitle("About");
-            item.setDescription(obj.getString("content") + "</br>" + obj.getString("androidChangeLog"));
+            if (content.isEmpty()) {
+                item.setDescription(changeLog);
+            } else if (changeLog.isEmpty()) {
+                item.setDescription(content);
+            } else {
+                item.setDescription(content + "</br>" + changeLog);
+            }
             return new Vector<>(Collections.singletonList(item));
         } catch(Exception e) {
             OCVLog.d("OCV - Parse Error", "Settings/About failed to parse. Error: " + e.getCause());
@@ -55,6 +69,18 @@
         }
     }
 
+    /**
+     * Reads a text part of the About data. A missing key, a JSON null or a blank value all give
+     * an empty string, so that no "null" text or stray line break ends up in the description.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        String value = obj.optString(key, "");
+        return value.trim().isEmpty() ? "" : value;
+    }
+
     public static void parse(ReturnDelegate<Vector<OCVItem>> uiAction) {
         // The feed address is built from the current app ID. Passing no pre-parse task lets the
         // base parser download it.
